A trust manager factory can only be initialised from a key store. A program that already holds the certificates it wants to trust, say one server's self-signed certificate, has to build and fill a key store first. Add a public method, initWithCertificates, that takes an array of certificates and initialises the factory to trust those, reporting failures as KeyStoreException. Existing initialisation must behave as before.

Initialisation today ends in spi.engineInit(keystore), so a key store is the only form in which trust material reaches the implementation. That suits a program with a trust store on disk, but not one that has just parsed a certificate or two. Such a caller has to pick a key store type, load it from nothing, invent aliases and deal with IOException and several security exceptions, all before the factory can do its job. That preparation is the same every time, and the factory is a natural home for it.

I build the key store inside the factory and pass it to the existing init. A new engine method on the Spi would be the other route, but every provider implementation would then have to support it, whereas a key store is something they already accept. I also avoid a second one-argument init: a call written as init(null) would become ambiguous between a key store and an array and stop compiling. A separate name, initWithCertificates, leaves such calls alone. Going through init rather than straight to the Spi means a subclass that overrides init still sees the key store.

The store uses KeyStore.getDefaultType(), and loading it with a null stream and null password creates it empty in memory. Loading declares IOException as well as security exceptions, which callers of an initialisation method should not have to handle one by one, so I turn both into KeyStoreException and attach the original as the cause. I use initCause because the constructors that accept a cause are newer than the method, and the casts in this class suggest an older language level. Failures from KeyStore.getInstance, setCertificateEntry and init are KeyStoreException already and pass through as they are.

Take an array holding certificates a and b. At present there is no call that accepts it; the caller must make the store itself. With the new method, a is stored under trusted0 and b under trusted1, and init receives a store with two entries. The index matters, because one fixed alias would let b replace a. For an array of length zero the loop does nothing and init receives an empty store, not null, so the method itself never falls back to some default set of trusted roots. Whether an implementation accepts an empty store is its own decision and probably varies. A null array fails with NullPointerException at the loop, before init is called.

A test should use a stub Spi that records the key store it gets. It should pin down that two different certificates yield two certificate entries, that an empty array yields a non-null store of size zero, and that a KeyStoreException thrown by the stub reaches the caller as the same object. One check is still worth making on the platforms in use: the default key store type has to allow trusted certificate entries, which some older PKCS12 implementations probably do not.

@@ -6,12 +6,15 @@
  */
 package com.ibm.net.ssl;
 
+import java.io.IOException;
 import java.security.AccessController;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.security.cert.Certificate;
 
 /**
 * TrustManagerFactory
@@ -90,6 +93,32 @@
 		spi.engineInit(keystore);
 	}
 
+	/**
+	 * Initialises the factory with the given certificates as its trust material. They are placed in
+	 * a key store of the default type that exists only in memory. An empty array gives an empty key
+	 * store; no other trust store is substituted here.
+	 */
+	public void initWithCertificates(Certificate[] certificates) throws KeyStoreException {
+
+		KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+		try {
+			// With a null stream, load creates an empty key store instead of reading one.
+			trusted.load(null,null);
+		}
+		catch (IOException ex) {
+			throw (KeyStoreException)new KeyStoreException(ex.toString()).initCause(ex);
+		}
+		catch (GeneralSecurityException ex) {
+			throw (KeyStoreException)new KeyStoreException(ex.toString()).initCause(ex);
+		}
+
+		// The index keeps the aliases distinct, so no certificate replaces another.
+		for (int i = 0; i < certificates.length; i++) {
+			trusted.setCertificateEntry("trusted" + i,certificates[i]);
+		}
+		init(trusted);
+	}
+
 	public TrustManager[] getTrustManagers() {
 		// The array comes straight from the Spi; this class keeps no copy.
 		return spi.engineGetTrustManagers();
